The scoreboard's row height is fixed, and its size is worked out only once, when it is built. Anyone changing the row height later, for example to make the board readable on a projector, gets bottom rows cut off, because vertical scrolling is disabled. Row height should be adjustable, with the board resizing to fit.

Today the constructor calls table.setRowHeight(20), reads the viewport's view size, adds 25 pixels for the header, and stores that as the preferred size. It then sets VERTICAL_SCROLLBAR_NEVER on the assumption that the preferred height covers every row. Nothing recomputes that size afterwards. If a caller later sets a taller row height directly on the public table field, the rows grow but the preferred height does not. The lower rows then fall outside the pane, and no scroll bar can reach them. With 20-pixel rows the height is rows×20+25. After a later table.setRowHeight(30) it stays at rows×20+25, while the content needs rows×30.

I want a public setRowHeight(int) on the Scoreboard that sets the table's row height and then recomputes the preferred size with the same 25-pixel header allowance. The constructor calls it with 20, so the default stays the same and the sizing logic lives in one place.

There is one subtlety. JViewport.getViewSize() returns the view's preferred size only until the viewport has been laid out. After that it returns the view's current size, which lags behind a row-height change. In the constructor the two agree, because no layout has happened yet. For later calls, though, I read viewPort.getView().getPreferredSize(), which always reflects the new row height. After setting the preferred size I call revalidate() so a visible board is laid out again at its new size. With the new method, setRowHeight(30) gives rows×30+25.

The constructor's comment about setting the row height before reading the view size becomes a plain note that the call also fixes the preferred size. Widths are still taken from the table's preferred size at that moment, and the column width tweaks that follow in the constructor are untouched. A non-positive height is passed straight to JTable, which rejects it with an IllegalArgumentException; I document that rather than adding a separate check. A test should construct a board, call setRowHeight with a larger value, and check that the preferred height equals rowCount times that value plus 25, and that the table's row height changed.

@@ -47,16 +47,8 @@
       table.getColumn(model.getColumnName(i)).setCellRenderer(new RankingRenderer());
     }
     
-    // The row height is set before the view size is read below, so the preferred height reflects
-    // it.
-    table.setRowHeight(20);
-    
-    
-    JViewport viewPort = this.getViewport();
-    Dimension preferred = viewPort.getViewSize();
-    // The extra 25 pixels leave room for the table header.
-    preferred.setSize(preferred.width, preferred.height + 25);//for table header
-    this.setPreferredSize(preferred);
+    // Setting the row height also sizes the scoreboard to fit every row.
+    setRowHeight(20);
     
     // Preferred height covers every row, so no vertical scrolling is offered.
     this.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
@@ -70,6 +62,24 @@
     }
     table.getColumn(table.getColumnName(firstScoringColumn + 1))
       .setPreferredWidth(1);
+  }
+  
+  /**
+   * Change the height of every scoreboard row, e.g. to make the board readable on a large
+   * display, and resize the scoreboard so all rows still fit without vertical scrolling.
+   * @param height the new row height in pixels; must be positive.
+   */
+  public void setRowHeight(int height)
+  {
+    table.setRowHeight(height);
+    
+    // Ask the view itself: once laid out, the viewport's view size lags behind the new height.
+    JViewport viewPort = this.getViewport();
+    Dimension preferred = viewPort.getView().getPreferredSize();
+    // The extra 25 pixels leave room for the table header.
+    preferred.setSize(preferred.width, preferred.height + 25);//for table header
+    this.setPreferredSize(preferred);
+    revalidate();
   }
   
   /** Show all transmitter IDs on the scoreboard. */
